The read-only draft screen reads the form's field list and looks up every field's value on the main thread, all inside onCreate. The progress indicator is switched on and off in that same pass, so it is never drawn. On a long form the screen stays blank and unresponsive until every lookup finishes. A failure while reading the field list also crashes the screen instead of showing the usual "Unable to show the draft" message. The draft should be read in the background with the progress indicator visible meanwhile. The rows should appear when loading finishes, and any loading failure should give the same toast.

Today onCreate does everything in one go on the UI thread. It requests the progress window feature, turns the progress bar on, and calls GetDessBordDataUnEdit with the FormName extra. It then walks the returned definitions and, for every field, calls getDataOfflineForDropDownamAndEditBox with the form name, locID, the mapping, the docID extra, the master and drop-down settings, the user's uName and the external lookup flag. Only after the loop does it call setContentView, and the very next statement turns the progress bar off again. The window is never drawn between those two progress calls, so the indicator is decoration that never appears, and the screen shows nothing while one database query per field runs.

The second weakness sits in the lines above the try block. The comment there already admits it: GetDessBordDataUnEdit and the size() print run outside the try. If the definition read throws, or returns null so that size() throws, onCreate ends with an exception rather than the toast. All the other failures while building the table end in the toast, so this one is the odd case out.

Both problems share a cause: the expensive reading is tied to building the views. I want to split them. The cheap view scaffolding, meaning the ScrollView, the HorizontalScrollView and the centred LinearLayout, is built and handed to setContentView straight away, so the activity has a window on which the progress bar can show. The reading then runs on a worker thread. When it is done, the rows are built on the UI thread and added to the layout.

For the worker I use an AsyncTask from android.os. The file already depends on that package, and the class's three callbacks fit exactly what is needed: doInBackground for the queries, onPostExecute for view work back on the main thread, and cancel for when the screen goes away. A bare Thread with runOnUiThread would work too, but cancelling is clumsier with it. An AsyncTask also keeps everything in one inner class next to the code it replaces. The task is a private inner class, LoadDraftTask. It is not part of any interface other code calls, and DraftListViewActivity still starts this activity with the same Intent and extras.

The background part does the same work as the old loop, in the same order and with the same arguments. It reads the definitions for the form name, prints the size, and for each index prints the "Opsition" line. It then collects the value string returned by getDataOfflineForDropDownamAndEditBox into a list whose index matches the definition index. The form name, docID and uName are read on the UI thread in onCreate and passed to the task's constructor, so the worker never touches the Intent or the SessionManager. locID is still assigned from the docID extra before the task starts, so the locID and docID arguments still carry one value, as the existing comment says. The whole background body is wrapped in a try. Any exception is printed and turned into a null result, which onPostExecute shows as the "Unable to show the draft" toast. That closes the crash path: a null definition list now gives a NullPointerException that is caught, not an uncaught one.

The row building moves into showDraftRows. Its body is the old loop body almost unchanged: same padding, same FILL_PARENT row parameters with centred gravity, label view at column 0, value view at column 1, and each row inserted at index i. The only difference is that the value comes from the list at index i instead of a fresh query. The table itself is created inside showDraftRows and added to the holder layout only after the last row is built. That keeps one old property: if building fails partway, for example because createTextViewResult hits a null fieldType, no half-filled table reaches the screen. The call runs inside a try in onPostExecute with the same toast, so the comment in createTextViewResult about where its exception lands has to name that try block instead of onCreate's.

onPostExecute also assigns dessboarFormData from the list the task read. That field is then written only on the UI thread, and showDraftRows reads it there. The progress bar is turned off first thing in onPostExecute, whether the read succeeded or not. The old trailing setProgressBarVisibility(false) at the end of onCreate goes away, because leaving it would hide the indicator the moment loading starts. If the scaffolding or the SessionManager call in onCreate itself throws, the catch now also turns the progress bar off before showing the toast, so the indicator is not left running over a dead screen.

The holder layout has to outlive onCreate, so the local ll is also stored in a table_holder field. The task is kept in a loadTask field so that onDestroy can cancel it. When an AsyncTask is cancelled, onPostExecute is not called, so a read that finishes after the user backs out never adds views to a destroyed activity. The background loop also checks isCancelled between fields, so a long form stops querying soon after the screen closes.

Some comments need updating because they would otherwise be false. The one above the removed definition read, which says the call runs outside the try block, goes with the code. The one above the try now describes the setup stage only. The uName comment now says the value goes to the background read. The comment that setContentView is called inside the try block stays true and stays as it is.

Here is a concrete case. Take a draft of a form with three fields: a text field "Site", a signature field "Guard sign" and a Child Item field "Checks". Under the current lines, onCreate issues one definition query and three value queries before the first frame. The user sees a blank window for that whole time and never sees the progress bar. Under the new lines, the empty scrolling frame appears at once with the progress bar running. The same four queries run on the worker. Then the table appears with "Site" as black text, "Guard sign" as a blue button holding the stored value, and "Checks" as a blue button that opens ChildItemView with the same FormName, NAME, LOCid and docID extras as before.

Now take a FormName for which GetDessBordDataUnEdit returns null. Today the size() print throws outside the try and the activity crashes. With the change, the NullPointerException is thrown inside doInBackground, caught and printed. onPostExecute receives null, turns the progress bar off and shows "Unable to show the draft", leaving the empty scroll frame behind.

The click handlers are deliberately left alone. The signature button still calls getImageForShow on the main thread when tapped. That is one lookup per tap, not part of opening the screen, and changing it would widen the task beyond loading the draft.

A test should check three things. The rows come out in definition order, with each value paired with its own label. The progress bar is visible until onPostExecute runs and hidden afterwards on both the success and the failure path. A null or throwing definition read yields the toast instead of a crash. A further check should finish the activity while the task is running and confirm that no rows are added afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,10 @@
 	String locID;
 	ArrayList<DessboarMainFormData> dessboarFormData;
 	Intent intent;
+	// The layout inside the scroll views that receives the table once the draft is read.
+	LinearLayout table_holder;
+	// The background read of the draft, kept so it can be stopped when the screen closes.
+	LoadDraftTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +56,13 @@
 		setProgressBarVisibility(true);
 		sqlLite = new DatabaseClass(getApplicationContext());
 		intent = getIntent();
-		// This call and the size() print below run outside the try block, so a failure here ends
-		// onCreate with an exception instead of the toast.
-		dessboarFormData=sqlLite.GetDessBordDataUnEdit(intent.getStringExtra("FormName"));
-		
 		System.out.println("locID locID locID locID "+intent.getStringExtra("docID"));
-		System.out.print("SIZE  "+dessboarFormData.size());
 		
 		// locID is read from the same docID extra, so the locID and docID arguments below, and the
 		// Child Item LOCid and docID extras, all carry one value.
 		locID = intent.getStringExtra("docID");
-		// Any exception in here is caught and logged. If it happens before setContentView, the
-		// screen shows no content.
+		// Any exception while setting up the screen is caught and logged, and the progress bar is
+		// turned off. If it happens before setContentView, the screen shows no content.
 		try {
 			ScrollView sv = new ScrollView(this);
 			HorizontalScrollView hr = new HorizontalScrollView(this);
@@ -72,51 +72,44 @@
 			hr.setLayoutParams(param);
 			LinearLayout ll = new LinearLayout(this);
 			ll.setGravity(Gravity.CENTER);
+			// The table is added to this layout once the background read finishes.
+			table_holder = ll;
 
 			SessionManager session = new SessionManager(this);
-			// The user's uName from this map is passed to every value lookup in the loop.
+			// The user's uName from this map is handed to the background read, which passes it to
+			// every value lookup.
 			HashMap<String, String> user = session.getUserDetails();
 
 			hr.addView(ll);
 			sv.addView(hr);
-			TableLayout main_layout = new TableLayout(this);
-			main_layout.setGravity(Gravity.CENTER);
-			for (int i = 0; i < dessboarFormData.size(); i++) {
-				System.out.println("Opsition @@@@@@@@ "+i);
-				DessboarMainFormData d = dessboarFormData.get(i);
-
-				TableRow table_row = new TableRow(this);
-				
-				table_row.setPadding(1,1,1, 1);
-				TableRow.LayoutParams param1 = new TableRow.LayoutParams(
-						TableRow.LayoutParams.FILL_PARENT);
-				param1.gravity = Gravity.CENTER;
-				table_row.setLayoutParams(param1);
-				// The label goes in column 0 and the fetched value in column 1.
-				table_row.addView(createTextViewLable(d.getLabel()), 0);
-				table_row.addView(
-						createTextViewResult(sqlLite.getDataOfflineForDropDownamAndEditBox(intent.getStringExtra("FormName"), locID, d.getMapping(),intent.getStringExtra("docID"),
-								d.getMasterValued(), d.getDrpoDowan(),user.get("uName"),d.getExternallookupformobile()),d.getFieldType(),d.getLabel()), 1);
-
-				// Rows are inserted at index i, so the table keeps the order of the definition
-				// list.
-				main_layout.addView(table_row, i);
-
-			}
-			ll.addView(main_layout);
+			// The empty screen goes up right away so the progress bar shows while the draft is
+			// read in the background; the rows are added when the read finishes.
 			setContentView(sv);
+
+			loadTask = new LoadDraftTask(intent.getStringExtra("FormName"),
+					intent.getStringExtra("docID"), user.get("uName"));
+			loadTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			setProgressBarVisibility(false);
 			Toast.makeText(this, "Unable to show the draft", Toast.LENGTH_LONG).show();
 		}
-		setProgressBarVisibility(false);
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running when the screen closes is stopped, so its result never touches
+		// the views of a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	public View createTextViewResult(final String text,String fieldType,final String label) {
 		System.out.println("fieldType"+fieldType);
-		// If fieldType is null, equals throws. This runs inside the onCreate try block, so the
-		// user sees the toast.
+		// If fieldType is null, equals throws. This runs inside the try block around
+		// showDraftRows, so the user sees the toast.
 		if (fieldType
 				.equals("signature")) {
 			final Button button = new Button(this);
@@ -181,4 +174,81 @@
 		textview.setGravity(115);
 		return textview;
 	}
+
+	// Builds one row per field from the definitions and the values read in the background. The
+	// table is placed on screen only once every row is built, so a failure part way leaves the
+	// screen empty.
+	private void showDraftRows(ArrayList<String> values) {
+		TableLayout main_layout = new TableLayout(this);
+		main_layout.setGravity(Gravity.CENTER);
+		for (int i = 0; i < dessboarFormData.size(); i++) {
+			DessboarMainFormData d = dessboarFormData.get(i);
+
+			TableRow table_row = new TableRow(this);
+
+			table_row.setPadding(1,1,1, 1);
+			TableRow.LayoutParams param1 = new TableRow.LayoutParams(
+					TableRow.LayoutParams.FILL_PARENT);
+			param1.gravity = Gravity.CENTER;
+			table_row.setLayoutParams(param1);
+			// The label goes in column 0 and the fetched value in column 1.
+			table_row.addView(createTextViewLable(d.getLabel()), 0);
+			table_row.addView(createTextViewResult(values.get(i), d.getFieldType(), d.getLabel()), 1);
+
+			// Rows are inserted at index i, so the table keeps the order of the definition
+			// list.
+			main_layout.addView(table_row, i);
+		}
+		table_holder.addView(main_layout);
+	}
+
+	// Reads the field definitions and every field's value off the UI thread. The values are
+	// returned in the same order as the definitions; null means the read failed.
+	private class LoadDraftTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final String formName;
+		private final String docID;
+		private final String uName;
+		private ArrayList<DessboarMainFormData> fields;
+
+		LoadDraftTask(String formName, String docID, String uName) {
+			this.formName = formName;
+			this.docID = docID;
+			this.uName = uName;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			try {
+				fields = sqlLite.GetDessBordDataUnEdit(formName);
+				System.out.print("SIZE  "+fields.size());
+				ArrayList<String> values = new ArrayList<String>();
+				for (int i = 0; i < fields.size() && !isCancelled(); i++) {
+					System.out.println("Opsition @@@@@@@@ "+i);
+					DessboarMainFormData d = fields.get(i);
+					values.add(sqlLite.getDataOfflineForDropDownamAndEditBox(formName, locID, d.getMapping(), docID,
+							d.getMasterValued(), d.getDrpoDowan(), uName, d.getExternallookupformobile()));
+				}
+				return values;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> values) {
+			setProgressBarVisibility(false);
+			if (values == null) {
+				Toast.makeText(ViewDraftActivity.this, "Unable to show the draft", Toast.LENGTH_LONG).show();
+				return;
+			}
+			dessboarFormData = fields;
+			try {
+				showDraftRows(values);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(ViewDraftActivity.this, "Unable to show the draft", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
